The premium upgrade dialog offers two alternatives, watching an ad or upgrading, but nothing holds the user to one of them. If both buttons are pressed almost together, or one is pressed twice quickly, the caller can be told about two choices. Each time the dialog is shown, only the first press should count. A dialog that is shown again must accept a new choice.

`onShowAdsClicked` and `onUpgradeNowClicked` each call `dismiss()` and then their `Callback` method, without any condition. The data binding of the layout calls these two methods directly, so every click that is delivered becomes a callback. `dismiss()` looks like protection, but it does not stop a handler that is already due to run. Android normally posts a click to the message queue, so two buttons released at nearly the same moment can probably both have a click pending before the first handler runs. If `BindDialog` delays the real dismissal, for instance for an animation, the window for a second press is wider still; that has to be checked there.

Take a press on the ad button followed at once by a press on the upgrade button, with both clicks delivered. Today the calls are `dismiss()`, `onShowAds()`, `dismiss()`, `onUpgrade()`, so the caller starts two flows that are meant to exclude each other. With the new code the first press sets `choiceMade` to true, dismisses the dialog and calls `onShowAds()`, and the second press returns immediately. Two quick presses on the upgrade button likewise give one `onUpgrade()` instead of two.

The rule spans both buttons, so both handlers go through one private function, `choose`, which holds the check, the dismissal and the call. Separate state per button would still let the mixed case through. I also considered testing `isShowing` instead of keeping a flag. It needs no reset, but it stays true for as long as a dismissal is delayed, which is exactly when a second press is easiest. A flag that is set before `dismiss()` does not depend on how quickly the window goes away.

The flag must not outlive one showing, because a caller may keep the instance and call `show()` again, perhaps after an ad fails to load. I reset it in `onStart`, which the platform `Dialog` runs whenever a dialog that is not showing is shown. Resetting it at the end of `choose` would be wrong, since the second pending click would then pass the check. If a callback itself shows the dialog again, the reset happens during that `show()`, after the flag was set, so the new showing accepts a press. Dismissing without pressing either button leaves the flag false.

For a single press, the order of dismissal first and callback second stays, and the names and signatures of both click methods stay, so the binding needs no change. The header comment has to mention the new rule, because a later press no longer dismisses or calls anything. A test should call both click methods in each order after one `show()` and expect only the first callback, call the same method twice and expect one callback, and then show the same instance again and expect a further choice to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Offers a premium upgrade or watching an ad, and lists upgrade features in a RecyclerView. Each
- * button dismisses the dialog before calling its Callback method.
+ * button dismisses the dialog before calling its Callback method. Only the first press of either
+ * button counts each time the dialog is shown.
  */
 package com.calnodor.art.dorreto.free.base.ui.dialog
 
@@ -27,6 +28,15 @@
         fun onUpgrade()
     }
 
+    // true once a button has been pressed in the current showing of the dialog
+    private var choiceMade = false
+
+    override fun onStart() {
+        super.onStart()
+        // the same instance may be shown again, and then offers a new choice
+        choiceMade = false
+    }
+
     override fun onViewReady(binding: ViewDataBinding) {
         super.onViewReady(binding)
         // bind this dialog as the layout's handler variable
@@ -50,12 +60,21 @@
     }
 
     fun onShowAdsClicked() {
-        dismiss()
-        callback.onShowAds()
+        choose { callback.onShowAds() }
     }
 
     fun onUpgradeNowClicked() {
+        choose { callback.onUpgrade() }
+    }
+
+    // The two buttons exclude each other, and a click can still arrive after the first one has
+    // asked for the dismissal, so every press after the first is ignored.
+    private fun choose(notifyCallback: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         dismiss()
-        callback.onUpgrade()
+        notifyCallback()
     }
 }
